When the camera or the crop app is in front, Android may kill our process to free memory. The user then confirms the photo or crop, but the recreated screen is handed a null path and the picture is lost without a message. A successful photo or crop should report the path of the file that was requested, even if the process was restarted in between. A cancelled photo or crop should still report nothing, but any half-written output file should be deleted, also after a restart. Album picks and the calls that screens make today must keep working.

The output path of a photo lives only in the `photoPath` property, and that of a crop only in `cropPath`. `takePhoto` and `cropPicture` set them just before another app is started, and `onActivityResult` reads them back when `REQUEST_TAKE_PHOTO` or `REQUEST_CROP` returns. Nothing else records which file was requested, so the two halves of a request are connected only through the memory of one process.

That connection is weakest at exactly this point. A camera app is heavy, and our activity is in the background while it runs, so the system is free to kill our process. Android then recreates the activity and still delivers the result, because the request code and the pending result belong to the system. Our object is created afresh, though, and both properties start as null.

Take a photo for which `newFile` returns a file ending in `photo_1700000000000.jpg`. If the process survives, `RESULT_OK` leads to `takePhotoFinish` with that absolute path. If the process is killed in between, the same `RESULT_OK` leads to `takePhotoFinish(null)` under the present lines, although the camera has written the file. The user info screen passes a photo on to `cropPicture`, which returns at once for a null path, so the user most likely sees nothing happen. A crop has the same gap: `cropPictureFinish(null)` arrives while the cropped file sits on disk.

The path therefore has to be stored outside the process before the other app starts. The usual Android place would be the activity's saved instance state, but that needs every screen to forward two more callbacks to this class. The existing calls already pass an `Activity` to each method, which is enough to reach private `SharedPreferences`. With those, the screens gain the behaviour without any change of their own.

I also consider reading the path from the result intent and reject it. A camera that is given `EXTRA_OUTPUT` is not obliged to return the location in `data`, and the same caution applies to crop apps. Searching the images directory for the newest file would be guesswork, since an old picture could be mistaken for the new one.

The stored entry is keyed by request code, so a photo and a crop do not overwrite each other. This matters because the photo listener may call `cropPicture` while `onActivityResult` is still running. The photo entry is removed before the listener is called, and the crop then writes its own entry under `REQUEST_CROP`, so neither order of events loses anything. A later request of the same kind replaces the earlier entry, just as it overwrites the property today.

I keep both properties and let them take precedence; the stored value is used only when the property is null. A test of the user info screen reads `cropPath` from the singleton by name, so that property has to stay and hold the same string. Keeping them also means that a request completed within one process reports exactly the path it reports now. In the restarted case the property is null, the stored path ending in `photo_1700000000000.jpg` is found, and `takePhotoFinish` receives it.

For writing I choose `apply()` rather than `commit()`. It updates the in-memory preferences at once and writes to disk in the background, so opening the camera does not wait for storage. The framework waits for such pending writes when it stops an activity, which happens before a background process becomes a likely candidate for killing. A crash in the short moment before that could still lose the entry, and the outcome would then be today's null.

Cancellation needs a decision as well, because at present any code other than `RESULT_OK` simply returns. Once entries are persistent, a cancelled request should not leave one behind. Its output file is useless too: a crop app may open the output before the user backs out and leave an empty or partial JPEG. So a cancelled photo or crop deletes the recorded file and then the entry, and the listener is still not called. If the other app never created the file, `delete()` just returns false, which needs no handling.

That deletion must not touch a picture that a screen has already received. For this reason it looks only at the stored entry and never at `photoPath` or `cropPath`, which keep their last value after a delivery. After a success the entry is gone, so a stray cancelled result finds nothing and deletes nothing. A cancelled album pick, or a cancelled request that belongs to the screen itself, has no entry under its code and is ignored as before.

An album pick needs no persistence, because its address comes with `data` and the copy is made after the result arrives. If no app can handle the photo or crop intent, `startActivityForResult` still throws as it does today. The entry then stays until the next request of that kind overwrites it, and it is harmless because no result arrives to use it. If neither the property nor the entry exists, the listener still receives null.

The main test should start a photo, note the path, set `photoPath` to null to imitate a new process, and deliver `RESULT_OK`; the listener must receive the noted path. The same case is needed for `cropPath`. A second group should write a few bytes to the output, deliver `RESULT_CANCELED`, and check that the file is gone and the listener was not called, once with the property set and once with it null. One more test should deliver a success followed by a cancelled result with the same code and confirm that the delivered file survives. Finally, a photo whose listener starts a crop should still find the crop's path after `cropPath` is cleared.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -12,6 +14,9 @@
  * Takes a photo, picks one from the album and crops it (square), through the system apps. The
  * caller's onActivityResult hands the results to [onActivityResult], which reports the file paths
  * to an [OnResultListener]. Files are shared through the FileProvider "<package>.fileprovider".
+ *
+ * The system may kill this process while the camera or the crop app is in front, so the output
+ * path of a running request is kept in the preferences as well as in memory.
  */
 class CropImageUtils private constructor() {
     private var photoPath: String? = null
@@ -26,6 +31,7 @@
     fun takePhoto(activity: Activity) {
         val file = newFile(activity, "photo")
         photoPath = file.absolutePath
+        saveOutput(activity, REQUEST_TAKE_PHOTO, file)
         val uri = uriOf(activity, file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -47,6 +53,7 @@
         if (path == null) return
         val out = newFile(activity, "crop")
         cropPath = out.absolutePath
+        saveOutput(activity, REQUEST_CROP, out)
         val outUri = uriOf(activity, out)
         val intent = Intent("com.android.camera.action.CROP")
                 .setDataAndType(uriOf(activity, File(path)), "image/*")
@@ -63,15 +70,20 @@
     }
 
     /**
-     * Reports the result of a request made here; other requests and cancelled ones are ignored.
+     * Reports the result of a request made here, even if the process was restarted since then.
+     * Other requests and cancelled ones are not reported; the output file of a cancelled photo or
+     * crop is deleted.
      * An album picture is copied into the app's cache first, so the path is a plain file.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, listener: OnResultListener) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput(activity, requestCode)
+            return
+        }
         when (requestCode) {
-            REQUEST_TAKE_PHOTO -> listener.takePhotoFinish(photoPath)
+            REQUEST_TAKE_PHOTO -> listener.takePhotoFinish(finishOutput(activity, requestCode, photoPath))
             REQUEST_OPEN_ALBUM -> listener.selectPictureFinish(data?.data?.let { copyToCache(activity, it) })
-            REQUEST_CROP -> listener.cropPictureFinish(cropPath)
+            REQUEST_CROP -> listener.cropPictureFinish(finishOutput(activity, requestCode, cropPath))
         }
     }
 
@@ -82,6 +94,40 @@
         input.use { i -> file.outputStream().use { i.copyTo(it) } }
         return file.absolutePath
     }
+
+    /**
+     * Stores the path that a request writes to, until its result arrives.
+     */
+    private fun saveOutput(activity: Activity, requestCode: Int, file: File) {
+        outputPrefs(activity).edit()
+                .putString(KEY_OUTPUT + requestCode, file.absolutePath)
+                .apply()
+    }
+
+    /**
+     * Ends a successful request and returns its output path: the one in memory or, after a restart
+     * of the process, the stored one.
+     */
+    private fun finishOutput(activity: Activity, requestCode: Int, pathInMemory: String?): String? {
+        val prefs = outputPrefs(activity)
+        val path = pathInMemory ?: prefs.getString(KEY_OUTPUT + requestCode, null)
+        prefs.edit().remove(KEY_OUTPUT + requestCode).apply()
+        return path
+    }
+
+    /**
+     * Ends a cancelled request and deletes what was written of its output. Only the stored path
+     * counts here, as the one in memory may belong to a picture that was already reported.
+     */
+    private fun discardOutput(activity: Activity, requestCode: Int) {
+        val prefs = outputPrefs(activity)
+        val path = prefs.getString(KEY_OUTPUT + requestCode, null) ?: return
+        File(path).delete()
+        prefs.edit().remove(KEY_OUTPUT + requestCode).apply()
+    }
+
+    private fun outputPrefs(activity: Activity): SharedPreferences =
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun newFile(activity: Activity, prefix: String): File {
         val dir = File(activity.externalCacheDir ?: activity.cacheDir, "images")
@@ -97,6 +143,10 @@
         const val REQUEST_OPEN_ALBUM = 0x6002
         const val REQUEST_CROP = 0x6003
 
+        private const val PREFS_NAME = "crop_image_requests"
+        // followed by the request code
+        private const val KEY_OUTPUT = "output_"
+
         private val sInstance by lazy { CropImageUtils() }
 
         @JvmStatic
